Setup calls that reach ReaderIntegration before initializeReader misbehave. Adding an analytics tracker early creates the reader configuration on the spot, so whatever the configuration takes from the app's settings is fixed at that moment and may be stale when the reader starts. Setting the thank-you action early uses the SDK before it is initialized. Both calls should be safe at any point before startup: the configuration should reflect the settings at startup, every early tracker should be included in order, and the latest early thank-you action should be registered. Calls made after startup should behave as now.

ReaderIntegration has three entry points that depend on each other's timing: addAnalyticTracker, initializeReader and setThankYouCallbackAction. Only one order works properly today, and nothing enforces it. The comments admit as much: one says that reading readerConfiguration creates it if initializeReader has not run yet, another that initializeReader must have run before the thank-you action is set. I want the class to handle the early calls itself instead of leaving that to whoever wires up the app.

The tracker case is the quieter of the two. readerConfiguration is a lazy property whose initializer is ReaderConfigurationFactory, and addAnalyticTracker reads it just to call addTracker. The first tracker therefore runs the whole factory. That factory calls getShareArticleListener on this instance and hands the result to the builder, so the choice of share listener is made when the first tracker arrives, not when the reader starts. The same goes for anything else the factory reads from settings.

Take a concrete sequence. A tracker is added while the app's configuration still yields null from getShareArticleListener; the settings then change so that it would return a listener; then initializeReader runs. Under the present lines the builder already exists with null in it, and initializeReader merely calls build() on that same builder, so the reader starts without article sharing. With the new lines the tracker waits in a list, the factory first runs inside initializeReader, and the builder receives the listener that applies at that moment.

The thank-you case is blunter. setThankYouCallbackAction goes straight to the SDK's preferences, whatever the state of the reader. Before initializeReader that breaks the rule its own comment states, and the SDK probably answers with an exception, though I have not confirmed which one. Calling it with some action and then starting the reader should simply leave that action registered. Under the new lines the early call stores the action, and initializeReader registers it after the download intents are set.

For the trackers, I need to know whether the configuration exists without bringing it into existence. A delegated property hides its Lazy, so I hold the Lazy in a private property and let readerConfiguration delegate to it. The public name and its type stay the same, and isInitialized() answers my question. If the configuration exists, addAnalyticTracker adds to it directly, as now; otherwise it appends to the pending list.

I considered draining the pending trackers in initializeReader, just before build(). That would work for startup, but readerConfiguration is public, and anyone reading it first would get a builder lacking trackers that had already been added. Draining inside the lazy initializer avoids that: whoever triggers creation gets a builder with every tracker handed over so far. The order also holds, because the factory finishes first and the held trackers follow in arrival order, which is the sequence today's code produces.

Another option is to leave the configuration alone and have the factory pass something that looks up the share listener on each use. That would cover one setting only, it would reach into another file, and it would depend on how the SDK treats the listener. Deferring creation covers everything the factory reads at once. Rejecting early calls with an exception is also possible, but it would punish tracker calls that work today apart from the stale settings, so holding them is the kinder answer.

For the thank-you action I need a different signal. The configuration existing does not mean that the SDK is ready, since the property can be read without starting anything. So I keep a separate isReaderStarted flag and set it straight after the SDK's initialize call returns. If that call throws, the flag stays false and a later thank-you action is still held. The registration itself moves into a private helper with the same three arguments, shared by the immediate path and the deferred one.

One action slot is enough. The SDK method is a setter, so a second call probably replaces the first, and keeping only the newest held action matches that. If two actions arrive before startup, say one that archives and then one that does nothing, only the second is registered. After registering I clear the slot, so a repeated initializeReader does not bring back an old action over one that was set in the meantime.

There is a limit I am leaving in place on purpose. A tracker added after initializeReader still goes into the builder, but the configuration passed to the SDK has already been built from it, so the running reader probably never sees that tracker. Nothing in these lines offers a way to add one to a live reader. I state this in the comment on addAnalyticTracker so that nobody assumes the new holding behaviour covers late calls as well.

Both the list and the flag belong to the instance, which assumes that the app uses one ReaderIntegration. The application component exposes it, so it is probably a single shared object, but the scope of the provider should be checked: a second instance that never starts the reader would now hold a thank-you action instead of registering it. I also add no locking, on the expectation that these setup calls all happen on the main thread. That expectation deserves the same check.

Tests should pin the timing. With a configuration repository whose answers change between addAnalyticTracker and the first read of readerConfiguration, the share listener should be requested only at that read. Two trackers added early should land in the builder once each and in order, and one added after creation should go in directly. For the thank-you action, an early call should touch nothing in the SDK until initializeReader, which then registers the latest action exactly once, while a call after startup registers at once. Those SDK checks need a static mock or a similar seam.

@@ -2,9 +2,12 @@
  * Connects the app to the reader SDK: it builds the API credentials and the reader configuration,
  * starts the SDK, and routes download notifications back into the app's screens. The two
  * conversion listeners both call startMagazineProfileFromConvertBox and then
- * trackClickCTAArticleReader with values from the clicked article. readerConfiguration is the one
- * shared object: addAnalyticTracker adds to it, and initializeReader passes its built result to
- * the SDK.
+ * trackClickCTAArticleReader with values from the clicked article.
+ *
+ * readerConfiguration is the one shared object. It is normally created when the reader starts, so
+ * that it reflects the settings of that moment, and initializeReader passes its built result to
+ * the SDK. Trackers and the thank-you action may be handed over earlier than that: they are held
+ * here and take effect when the reader starts.
  */
 package app.reader.integration
 
@@ -42,11 +45,37 @@
 ) : ReaderContract {
 
     /**
-     * lazy takes the factory as its initializer, so the configuration is created once, on first
-     * access from either addAnalyticTracker or initializeReader. The factory receives this
-     * instance, which lets it reach the internal members.
-     */
-    val readerConfiguration by lazy(ReaderConfigurationFactory(this))
+     * Trackers handed over before the configuration exists, in the order they came. They move into
+     * the configuration when it is created.
+     */
+    private val pendingTrackers = mutableListOf<AnalyticsTracker>()
+
+    /**
+     * Thank-you action handed over before the reader was started, or null when none is waiting. A
+     * later one replaces it.
+     */
+    private var pendingThankYouAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)? = null
+
+    // True once the SDK has been initialized, so its engine and preferences may be used.
+    private var isReaderStarted = false
+
+    /**
+     * Held as a Lazy of its own, so addAnalyticTracker can ask whether the configuration exists
+     * without creating it. The factory reads the app's settings while it runs, so creation should
+     * wait until the reader starts. The factory receives this instance, which lets it reach the
+     * internal members.
+     */
+    private val lazyReaderConfiguration = lazy {
+        ReaderConfigurationFactory(this).invoke().also { configuration ->
+            pendingTrackers.forEach { configuration.addTracker(it) }
+            pendingTrackers.clear()
+        }
+    }
+
+    /**
+     * Created once, on first access, together with the trackers held so far.
+     */
+    val readerConfiguration by lazyReaderConfiguration
 
     /**
      * Each call returns a new Intent whose tab extra is R.id.menu_read, so the home screen can
@@ -148,16 +177,24 @@
     }
 
     /**
-     * Reading readerConfiguration here creates it if initializeReader has not run yet.
+     * May be called before initializeReader. The tracker is then held until the configuration is
+     * created, so adding one never creates the configuration ahead of time. A tracker added after
+     * initializeReader still goes into the builder, but the configuration that the reader started
+     * with is already built.
      */
     override fun addAnalyticTracker(tracker: AnalyticsTracker) {
-        readerConfiguration.addTracker(tracker)
+        if (lazyReaderConfiguration.isInitialized()) {
+            readerConfiguration.addTracker(tracker)
+        } else {
+            pendingTrackers.add(tracker)
+        }
     }
 
     override fun initializeReader() {
         // Must run before any CalnovoPro.sdk() call below. The configuration is built here, so this
-        // is where the reader picks it up.
+        // is where the reader picks up the settings and the trackers held so far.
         CalnovoPro.initialize(application, getCalnovoApiConfiguration(), readerConfiguration.build(), firebaseNaturalLanguage)
+        isReaderStarted = true
         // Each setter gets its own fresh Intent. Only the paused-on-mobile-data case opens the
         // magazine profile; the other download events open the library tab.
         CalnovoPro.sdk().engine.setDownloadCompletedPendingIntent(getLibraryIntent())
@@ -165,12 +202,26 @@
         CalnovoPro.sdk().engine.setDownloadProgressPendingIntent(getLibraryIntent())
         CalnovoPro.sdk().engine.setDownloadPausedMobileDataPendingIntent(getProfileIntent())
         CalnovoPro.sdk().engine.setDownloadPausedNoInternetPendingIntent(getLibraryIntent())
-    }
-
-    /**
-     * Calls CalnovoPro.sdk(), so initializeReader must have run first.
+        // Registers an action that came too early, then forgets it, so that a repeated start does
+        // not put it back over a newer one.
+        pendingThankYouAction?.let { registerThankYouAction(it) }
+        pendingThankYouAction = null
+    }
+
+    /**
+     * May be called before initializeReader. The action is then held and registered once the reader
+     * has started; of several held actions only the latest is registered.
      */
     override fun setThankYouCallbackAction(action: (CalnovoProPreferences.IssueViewIdentifier) -> Unit) {
+        if (isReaderStarted) {
+            registerThankYouAction(action)
+        } else {
+            pendingThankYouAction = action
+        }
+    }
+
+    // Uses the SDK's preferences, so the reader must have been started first.
+    private fun registerThankYouAction(action: (CalnovoProPreferences.IssueViewIdentifier) -> Unit) {
         // The action is wrapped in ThankYouActionListener and registered together with the archive
         // button text and the archived-successfully message.
         CalnovoPro.sdk().preferences.setThankYouForReadingButtonAction(
